Rows in the drawing list can show the wrong status. When a row is reused for another drawing, it keeps the previous drawing's download control, scan error mark, placeholder and preview picture. A download state that arrives while its drawing is scrolled away is lost, so the drawing does not show it when it comes back.

Each row should show only its own drawing's status, including the last download state reported while it was off screen. A drawing with nothing reported yet should look like a fresh row. This matters because users decide from the row whether a drawing still needs downloading.

The cause is that a drawing's status lives only in the views of the row that happens to show it. updateDownloadState looks the row up in viewHolders and returns at once if there is none. If there is a row, the method sets four visibilities and one enabled flag on it, and nothing records the state. The adapter therefore cannot answer what state a drawing is in, although the next bind needs exactly that answer.

The bind does not compensate for this. It begins by storing the binding under the document id and goes straight on to the texts. Its preview part only tags drawingListItemImageviewPreview, shows progressBar and launches the load. The download controls, the error mark and the placeholder keep whatever the previous drawing left on them, because a RecyclerView row is a reused object.

Take two drawings with ids "A" and "B" and one row that serves both. While the row shows "A", updateDownloadState("A", DrawingMenuState.DOWNLOADING) makes drawingListItemProgressbarDownload visible and hides the other three controls. The row is then recycled and bound to "B", for which nothing has been reported. Today "B" appears to be downloading. With the new lines, downloadStates has no entry for "B", so resetDownloadControls gives the controls back the look they had when the row was inflated.

Now suppose the download of "A" ends while "A" is off screen, and updateDownloadState("A", DrawingMenuState.MORE) arrives. Today viewHolders["A"] is null, so the call returns and the information is gone. With the new lines, MORE is stored first and the missing row no longer matters. When "A" is bound again, bindDownloadState finds MORE and shows drawingListItemButtonMore, with the other three controls hidden.

For a drawing without a known state, I need a neutral look, and I do not want to invent one. Choosing IDLE or DOWNLOAD would claim something nobody reported, and it could differ from what a newly inflated row shows. DrawingViewHolder is built from a fresh binding before any drawing touches it, so that is the right moment to read visibility, enabled flag and content description from the views. Restoring those values makes a reused row equal to a new one, whatever the layout says.

The picture needs slightly more than visibility. If the preview view becomes visible again on a reused row, it would still hold the previous drawing's bitmap until the new one arrives. resetPreview therefore puts the layout's drawable back when the view's tag differs from the document id being bound. When the same drawing is bound again, the tag matches and the bitmap stays, so a refresh of one row does not blank its picture. This comparison only works if it runs before the tag is overwritten, which is why bindPreview resets first and tags afterwards.

I considered remembering scan and server errors in the same way and decided against it. A download state is replaced by the next reported state, but an error passed to showErrorStatus has no matching call that says it is over. Every bind launches FetchDrawingItemCoroutine again, and that probably reports the error anew if it still applies. A remembered mark could stay on a drawing whose preview has since become available. The cost is that a drawing with a lasting error shows its ordinary controls until that load answers, which I accept.

There is a smaller leak in viewHolders itself. RecyclerView may bind a holder to a new position without recycling it first, for instance when an updated row is reused in place. The old document id would then still point at the binding, and a report for the old drawing would be painted on the new one. Removing the binding from the map's values before storing it under the new id closes that gap. For a rebind of the same drawing, the entry is simply removed and put back.

updateDownloadState keeps its signature and remains the single way in. The list fragment and DrawingStatusContinuation both report states through it, so they benefit without any change. The painting moves into showDownloadState, which the bind can also call. postDownloadUpdate still posts to updateDownloadState, so a posted state is remembered too, on the main thread.

While moving the painting, I want the set of download controls to exist in one place. The reset and the display must cover the same four views, otherwise a control added later could be shown by one and forgotten by the other. downloadControls supplies that list to both. showDownloadState then picks at most one control and hides the rest. DOWNLOAD and ENABLEDOWNLOAD still pick the download button, and DISABLEDOWNLOAD still shows none of the four and disables that button, exactly as the present conditions do.

The remembered states are not pruned when drawings leave the list. A paged list is probably emptied and refilled during a reload, and dropping states at that moment would lose a running download's progress indicator. The map holds one entry per drawing with a reported state, and it goes away with the adapter, so its size is not a concern. A later report for the same id always overwrites the earlier one.

The map is a plain HashMap, which is right only if reports arrive on the main thread. The present method already has that requirement because it writes to views when the row is bound, and postDownloadUpdate exists for callers on other threads. One difference is that a call from a background thread for an unbound drawing does nothing to the views today, whereas it will now write to the map. It is worth checking that such callers go through postDownloadUpdate.

It also has to be checked whether other code changes these controls directly through a binding. Such a change would not be remembered, and the next bind would replace it with the stored state or the layout's look. That is no worse than today, when the change would instead travel with the row to another drawing, but such a caller should probably report through updateDownloadState.

A test should bind one holder to a drawing with a reported DOWNLOADING, bind it to a second drawing without a report, and expect the visibilities of a fresh row. A second test should report MORE for an unbound drawing, then bind it and expect only drawingListItemButtonMore among the four controls. Further cases should show that an error mark and a preview bitmap do not survive a bind to another drawing, and that the bitmap does survive a bind to the same one. A last case should rebind a holder without recycling it and check that a report for the old id leaves the row alone.

@@ -73,8 +73,17 @@
     @set:JvmName("setSelectableForPick")
     var selectable: Boolean = false
 
-    /** The row currently showing each drawing, by document id; rows are dropped on recycle. */
+    /**
+     * The row currently showing each drawing, by document id; a row is dropped on recycle or when
+     * it is bound to another drawing.
+     */
     val viewHolders = HashMap<String, DrawingItemBinding>()
+
+    /**
+     * The last download state reported for each drawing, by document id. It outlives the row, so a
+     * state that arrives while the drawing is scrolled away shows once the drawing is bound again.
+     */
+    private val downloadStates = HashMap<String, DrawingMenuState>()
 
     /** Preview loads run here and end with the list. */
     private val previewScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -121,9 +130,13 @@
             holder.itemView.visibility = if (item == FooterState.LOADING) View.VISIBLE else View.GONE
             return
         }
-        val binding = (holder as DrawingViewHolder).binding
+        val drawingHolder = holder as DrawingViewHolder
+        val binding = drawingHolder.binding
         val document = item as DocumentDto
+        // A row can be bound again without a recycle, so the drawing it showed before lets go of it.
+        viewHolders.values.remove(binding)
         viewHolders[document.documentId] = binding
+        bindDownloadState(drawingHolder, document.documentId)
 
         binding.drawingListItemTextviewDrawingNumber.text = document.documentNumber.orEmpty()
         binding.drawingListItemTextviewDrawingTitle.text = document.title.orEmpty()
@@ -148,6 +161,25 @@
             popup.show()
         }
         binding.drawingListItemButtonLl.setOnClickListener(ListItemClickListener(position, 3, this))
+
+        bindPreview(drawingHolder, document)
+    }
+
+    /** Shows the drawing's last reported download state, or the layout's own look while there is none. */
+    private fun bindDownloadState(holder: DrawingViewHolder, documentId: String) {
+        val state = downloadStates[documentId]
+        if (state == null) {
+            holder.resetDownloadControls()
+        } else {
+            showDownloadState(holder.binding, state)
+        }
+    }
+
+    /** Clears what the row's previous drawing left in the preview and loads this drawing's own. */
+    private fun bindPreview(holder: DrawingViewHolder, document: DocumentDto) {
+        val binding = holder.binding
+        // The reset compares the old tag with the new drawing, so it comes before the tagging.
+        holder.resetPreview(document.documentId)
 
         // The preview is tagged with its drawing, so a late bitmap for a rebound row is dropped.
         binding.drawingListItemImageviewPreview.tag = document.documentId
@@ -170,16 +202,29 @@
         super.onViewRecycled(holder)
     }
 
-    /** Shows the control of the given download state on the drawing's row, if it is bound. */
+    /**
+     * Remembers the drawing's download state and shows its control on the drawing's row: at once if
+     * the row is bound, else when it is bound next.
+     */
     fun updateDownloadState(documentId: String, state: DrawingMenuState) {
+        downloadStates[documentId] = state
         val binding = viewHolders[documentId] ?: return
-        binding.drawingListItemButtonDownload.visibility =
-            if (state == DrawingMenuState.DOWNLOAD || state == DrawingMenuState.ENABLEDOWNLOAD) View.VISIBLE else View.GONE
+        showDownloadState(binding, state)
+    }
+
+    /** Shows the one control that belongs to the download state, if it has one, and hides the others. */
+    private fun showDownloadState(binding: DrawingItemBinding, state: DrawingMenuState) {
+        val shown: View? = when (state) {
+            DrawingMenuState.DOWNLOAD, DrawingMenuState.ENABLEDOWNLOAD -> binding.drawingListItemButtonDownload
+            DrawingMenuState.DOWNLOADING -> binding.drawingListItemProgressbarDownload
+            DrawingMenuState.MORE -> binding.drawingListItemButtonMore
+            DrawingMenuState.IDLE -> binding.drawingListItemIdleState
+            else -> null
+        }
+        downloadControls(binding).forEach { control ->
+            control.visibility = if (control === shown) View.VISIBLE else View.GONE
+        }
         binding.drawingListItemButtonDownload.isEnabled = state != DrawingMenuState.DISABLEDOWNLOAD
-        binding.drawingListItemProgressbarDownload.visibility =
-            if (state == DrawingMenuState.DOWNLOADING) View.VISIBLE else View.GONE
-        binding.drawingListItemButtonMore.visibility = if (state == DrawingMenuState.MORE) View.VISIBLE else View.GONE
-        binding.drawingListItemIdleState.visibility = if (state == DrawingMenuState.IDLE) View.VISIBLE else View.GONE
     }
 
     /** Shows the download state on the drawing's row from the main thread. */
@@ -199,7 +244,10 @@
         }
     }
 
-    /** Marks the drawing's row with the scan or server error it got. */
+    /**
+     * Marks the drawing's row with the scan or server error it got. The mark lasts until the row is
+     * bound again, since every bind loads the preview anew.
+     */
     fun showErrorStatus(documentId: String, header: String, fileName: String?) {
         val binding = viewHolders[documentId] ?: return
         binding.progressBar.visibility = View.GONE
@@ -226,7 +274,46 @@
         placeholderView.contentDescription = fileName
     }
 
-    class DrawingViewHolder(val binding: DrawingItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A drawing's row. It keeps the look the layout gave its status views, taken before any drawing
+     * is bound, so that a reused row can start out like a new one.
+     */
+    class DrawingViewHolder(val binding: DrawingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val downloadLooks = downloadControls(binding).map { LayoutLook(it) }
+        private val previewLooks = previewPictures(binding).map { LayoutLook(it) }
+        private val layoutPreview = binding.drawingListItemImageviewPreview.drawable
+
+        /** Gives the download controls the look of a new row. */
+        fun resetDownloadControls() {
+            downloadLooks.forEach { it.restore() }
+        }
+
+        /**
+         * Gives the preview pictures the look of a new row. The loaded preview stays only if the row
+         * already showed the given drawing.
+         */
+        fun resetPreview(documentId: String) {
+            previewLooks.forEach { it.restore() }
+            val preview = binding.drawingListItemImageviewPreview
+            if (preview.tag != documentId) {
+                preview.setImageDrawable(layoutPreview)
+            }
+        }
+    }
+
+    /** What the layout set on one view of a row. */
+    private class LayoutLook(private val view: View) {
+        private val visibility = view.visibility
+        private val isEnabled = view.isEnabled
+        private val contentDescription = view.contentDescription
+
+        fun restore() {
+            view.visibility = visibility
+            view.isEnabled = isEnabled
+            view.contentDescription = contentDescription
+        }
+    }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -236,5 +323,20 @@
 
         /** The drawing-list branch of the shared item click listeners. */
         const val ITEM_TYPE_DRAWINGS_LIST = 3
+
+        /** The controls of a row of which a download state shows one at most. */
+        private fun downloadControls(binding: DrawingItemBinding): List<View> = listOf(
+            binding.drawingListItemButtonDownload,
+            binding.drawingListItemProgressbarDownload,
+            binding.drawingListItemButtonMore,
+            binding.drawingListItemIdleState
+        )
+
+        /** The pictures of a row's preview: the preview itself, its placeholder and the error mark. */
+        private fun previewPictures(binding: DrawingItemBinding): List<View> = listOf(
+            binding.drawingListItemImageviewPreview,
+            binding.drawingListItemBitmapImg,
+            binding.drawingListItemAvScanErrorImg
+        )
     }
 }
